The numbers on a vehicle row do not read the same way. Fuel remaining and today's consumption always use a dot as the decimal separator. The temperature reading follows the device locale, so on a comma-decimal device one row can show a fuel figure with a dot beside a temperature with a comma. Today's distance also puts two spaces before its unit, while speed, fuel, consumption and temperature use one. Every figure on the row should use a dot separator and a single space before its unit, on every device.

The row binder writes several numeric readings into text views: speed into `y`, today's distance into `v`, fuel remaining over tank capacity into `u`, the temperature into `r`, and today's fuel consumption into `q`. Each one builds its string inline. Two of these strings differ from the others.

The first difference is the decimal separator. The fuel and consumption texts call `String.format(Locale.US, "%.2f", ...)`, and a comment beside the fuel text says Locale.US is there to keep the dot. The temperature text calls `String.format("%.2f", ...)` with no locale, so it uses the device's default locale. The comment above it admits this openly. On a device set to a comma-decimal locale, a reading of 21.456 shows as "21,46 ℃", while the fuel box in the same row shows "12.35/60". Speed and today's distance are plain string concatenation of the getter value, which never uses the locale. So the temperature is the only figure on the row whose separator depends on the device.

The second difference is spacing. Speed, fuel, consumption and temperature all join the value and its unit with one space. Today's distance is built as `vehicleData.getTodayKm() +"  "+UnitLabels.formatter.distanceUnitLabel(getContext())`, with two spaces. Both the `m` label and the `v` value use the same distance unit label, so the two spaces are not there to line anything up. It looks like a typo that was never corrected.

Both problems come from the same cause. Every call site builds its own "number, space, unit" string by hand, so nothing keeps them consistent. I could fix only the temperature line by adding `Locale.US` and only the distance line by removing a space. That would fix today's symptoms, but the next reading added to the row would again be built by hand. I would rather have two small private helpers and route every reading on the row through them.

The first helper formats a reading to two decimals with `Locale.US`. I give its parameter the type `Number`, not `double`. The getters it receives (`getFuelRemain`, `getTodayFuelConsumed`, and `getTemp` on the sensor) are defined elsewhere, and I don't want to depend on whether they return a primitive double, a float, or a boxed type. The existing `%.2f` calls already work with whatever these return, so their values are floating-point or decimal types. All of those box to or already are a `Number`, and `String.format` gets the same argument it gets today. A boxed null would still print "null", exactly as the current inline call would, so that case does not change either.

The second helper joins a value and a unit with exactly one space. Speed, today's distance, fuel, consumption and temperature all go through it. For speed I pass `String.valueOf(vehicleData.getSpeed())`, which gives exactly what the concatenation gives today for a primitive or an object. Today's distance gets the same treatment, which removes the extra space. The temperature unit is passed as the bare `\u2103`, so the result is the same " ℃" ending as before.

The fuel text keeps its shape. The formatted remaining amount, a slash, and the capacity as concatenation currently prints it together form the value, and the volume unit label is the unit. The capacity stays raw concatenation on purpose. Formatting it to two decimals would turn a capacity shown as "60" into "60.00", which nobody asked for. For the same reason I don't force two decimals on speed or today's distance. The task is about the separator and the spacing, not precision.

Here are two concrete cases. On a device with a comma-decimal locale, a temperature of 21.456 shows today as "21,46 ℃" and will show as "21.46 ℃". On an English-locale device nothing visible changes, because the default locale already gives a dot. For today's distance, a value of 12.5 shows today as "12.5", two spaces, then the distance unit label. It will show as "12.5", one space, then the label. The fuel example from the existing comment, 12.345 of 60, still shows as "12.35/60" plus the volume unit. A consumption of 3.456 still shows as "3.46" plus the unit, so the mileage comment above that block stays true.

The visibility logic does not change. The fuel and temperature boxes are still hidden first and then shown when a matching sensor is found. The consumption box still depends on the strict `> 1.1` mileage comparison. When there is no sensor reading, the temperature text is still empty while the box stays visible, and I keep that sentence in the comment because the behaviour is deliberate. Only the first part of that comment becomes false: it says the temperature format follows the device locale, unlike the fuel text. I rewrite it to say that the reading keeps the dot like the fuel text does. The fuel comment's remark about Locale.US stays accurate, because the helper uses Locale.US.

The speed comment says 45 shows as "45" followed by a space and the unit label, which is still true. I add a similar one-line comment for today's distance, so the single space is documented the same way the speed spacing is.

The `m` label, which joins the "today" string resource and the distance unit, is not a reading and already uses a single space. I leave it as it is. The constructor and `onCreateViewHolder` don't change, so the fragment that creates this adapter with the activity, a flag and an empty view sees no difference.

No new import is needed, because `Locale` is already imported and `Number` is in java.lang. The helpers are private and static, so nothing outside the adapter gains or loses an API.

A test should pin the separator under a non-English default locale. Set the default to a comma-decimal locale, bind a vehicle with a temperature sensor and a reading of 21.456, and expect "21.46 ℃". A second case should bind a today distance of 12.5 and check that exactly one space separates the number from the distance unit label. A regression check should confirm that the fuel text for 12.345 of 60 and the consumption text for 3.456 keep their exact current strings, and that speed still reads "45", a space, then the unit.

@@ -66,7 +66,7 @@
         }
         vehileViewHolder.getBinding().x.setText(vehicleData.getSinceText());
         // A speed of 45 shows as "45" followed by a space and the speed unit label.
-        vehileViewHolder.getBinding().y.setText(vehicleData.getSpeed() + " " + UnitLabels.formatter.speedUnitLabel(getContext()));
+        vehileViewHolder.getBinding().y.setText(withUnit(String.valueOf(vehicleData.getSpeed()), UnitLabels.formatter.speedUnitLabel(getContext())));
         BatteryIndicator.INSTANCE.bind(
                 vehileViewHolder.getBinding().e,
                 vehileViewHolder.getBinding().o,
@@ -75,7 +75,8 @@
         vehileViewHolder.getBinding().f.setImageResource(vehicleData.getGSMSignalIcon());
         vehileViewHolder.getBinding().p.setText(vehicleData.getSatelliteText());
         vehileViewHolder.getBinding().m.setText(getContext().getString(R.string.live_info_today) + " " + UnitLabels.formatter.distanceUnitLabel(getContext()));
-        vehileViewHolder.getBinding().v.setText(vehicleData.getTodayKm() +"  "+UnitLabels.formatter.distanceUnitLabel(getContext()));
+        // Today's distance uses the same single space before its unit as the speed does.
+        vehileViewHolder.getBinding().v.setText(withUnit(String.valueOf(vehicleData.getTodayKm()), UnitLabels.formatter.distanceUnitLabel(getContext())));
         vehileViewHolder.getBinding().w.setSelected(true);
         setRowClickListener(vehileViewHolder.getBinding().d);
 
@@ -133,7 +134,7 @@
             for (SensorDetails sensor : vehicleData.getSensorDetails()) {
                 if (sensor.getConnectedTo() != null && sensor.getConnectedTo() == ConnectionTypes.FUEL.getDbValue()) {
                     vehileViewHolder.getBinding().c.setVisibility(View.VISIBLE);
-                    vehileViewHolder.getBinding().u.setText(String.format(Locale.US, "%.2f", vehicleData.getFuelRemain()) + "/" + vehicleData.getMaxTankCapacity() + " " + UnitLabels.formatter.volumeUnitLabel(getContext()));
+                    vehileViewHolder.getBinding().u.setText(withUnit(formatTwoDecimals(vehicleData.getFuelRemain()) + "/" + vehicleData.getMaxTankCapacity(), UnitLabels.formatter.volumeUnitLabel(getContext())));
                 }
             }
         } else {
@@ -147,10 +148,10 @@
             for (SensorDetails sensor : vehicleData.getSensorDetails()) {
                 if (sensor.getConnectedTo() != null && sensor.getConnectedTo() == ConnectionTypes.TEMPERATURE.getDbValue()) {
                     vehileViewHolder.getBinding().n.setVisibility(View.VISIBLE);
-                    // Unlike the fuel text, this format uses the default locale, so the decimal
-                    // separator follows the device. With no sensor reading the text is empty while
+                    // Like the fuel text, the reading keeps the dot as the decimal separator
+                    // whatever the device locale. With no sensor reading the text is empty while
                     // the box stays visible.
-                    vehileViewHolder.getBinding().r.setText(vehicleData.getSensor() != null ? String.format("%.2f", vehicleData.getSensor().getTemp()) + " \u2103" : "");
+                    vehileViewHolder.getBinding().r.setText(vehicleData.getSensor() != null ? withUnit(formatTwoDecimals(vehicleData.getSensor().getTemp()), "\u2103") : "");
                 }
             }
         } else {
@@ -162,13 +163,30 @@
         if (vehicleData.getMileage() > 1.1) {
             vehileViewHolder.getBinding().b.setVisibility(View.VISIBLE);
             vehileViewHolder.getBinding().q.setText(
-                String.format(Locale.US, "%.2f", vehicleData.getTodayFuelConsumed())
-                    + " " + UnitLabels.formatter.volumeUnitLabel(getContext())
+                withUnit(
+                    formatTwoDecimals(vehicleData.getTodayFuelConsumed()),
+                    UnitLabels.formatter.volumeUnitLabel(getContext())
+                )
             );
         } else {
             vehileViewHolder.getBinding().b.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a reading to two decimals with a dot as the decimal separator, whatever the device
+     * locale, so every figure on the row reads the same way.
+     */
+    private static String formatTwoDecimals(Number value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Joins a value and its unit label with exactly one space.
+     */
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
     }
 
     @NonNull
